Holding a key on the simulated remote sends only one press and one release, so screens that react to a held D-pad key, such as fast scrolling or seeking, cannot be driven. Let callers ask for a hold that repeats as Android does; existing holds stay unchanged.

`key` dispatches one `ACTION_DOWN` with a repeat count of 0, waits `holdMs` and dispatches `ACTION_UP`. On a device, a key that stays down keeps producing `ACTION_DOWN` events with a rising repeat count, and the first of them carries `FLAG_LONG_PRESS`. An app that scrolls or seeks on those repeats sees a single press here, however large `holdMs` is. Calling `key` several times is no substitute, because every call sends its own release and starts again at a repeat count of 0.

I want the repeats to be opt-in through a third parameter that defaults to false. The test driver already holds `DPAD_CENTER` for 800 ms, and sending it extra down events unasked could change what that command does. The first pause and the later interval should come from `ViewConfiguration`, which holds the platform's own values, instead of numbers I pick myself; that needs one import. The existing five-argument `KeyEvent` style has no place for flags, so `KeyEvent.changeFlags` sets the long-press flag on the first repeat.

Take `DPAD_RIGHT` with `holdMs = 800`. Today the window gets one down, then 800 ms pass, then the up. If the platform's timeout is 500 ms and its delay 50 ms, the repeating hold adds seven downs, at 500, 550 and so on up to 800 ms, with counts 1 to 7, and then the up. With `holdMs = 620` the repeats fall at 500, 550 and 600 ms, and the remaining 20 ms pass before the release, so the total hold is still `holdMs`. A hold shorter than the timeout gives no repeats, just as a brief press should.

Without the option nothing is counted as held, so the wait is the full `holdMs` as before, and a `holdMs` of 0 still skips it. All repeats share the first event's down time and go to the window chosen at the press, as the release already does, even if another window opens meanwhile. A test should pin down the repeat counts, the flag on the first repeat only, and that a plain hold still sends a single down.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent
 import android.view.PixelCopy
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -137,8 +138,11 @@
     fun has(label: String) = nodes().any { n -> n.labels().any { it.contains(label) } } ||
         editTexts().any { label in it.text.toString() || label in (it.hint ?: "").toString() }
 
-    /** Presses [name] ([holdMs]: held down that long, a long press) on the window that has focus, the top one. */
-    fun key(name: String, holdMs: Long = 0) {
+    /**
+     * Presses [name] ([holdMs]: held down that long, a long press) on the window that has focus, the
+     * top one. With [autoRepeat] the held key repeats as on a device, for fast scrolling or seeking.
+     */
+    fun key(name: String, holdMs: Long = 0, autoRepeat: Boolean = false) {
         // Takes "DPAD_DOWN" or "KEYCODE_DPAD_DOWN". Any other name maps to KEYCODE_UNKNOWN and is
         // rejected.
         val code = KeyEvent.keyCodeFromString(if (name.startsWith("KEYCODE_")) name else "KEYCODE_$name")
@@ -151,7 +155,19 @@
         // Down and up share one downTime. The up event's time is read after the hold, so with
         // holdMs = 800 the app sees the key held 800 ms on the looper's clock.
         window.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0))
-        if (holdMs > 0) waitMs(holdMs)
+        var held = 0L
+        var count = 0
+        var pause = ViewConfiguration.getKeyRepeatTimeout().toLong()
+        // Each repeat is one more down event with the next repeat count. As on a device, only the
+        // first one is flagged as the long press.
+        while (autoRepeat && held + pause <= holdMs) {
+            waitMs(pause)
+            held += pause
+            val down = KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, ++count)
+            window.dispatchKeyEvent(if (count == 1) KeyEvent.changeFlags(down, KeyEvent.FLAG_LONG_PRESS) else down)
+            pause = ViewConfiguration.getKeyRepeatDelay().toLong()
+        }
+        if (holdMs > held) waitMs(holdMs - held)
         window.dispatchKeyEvent(KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0))
         settle()
     }
